When a reservation search matches more reservations than the caller's limit, it fails with "Too many results" and says nothing about how many there are. The caller cannot tell whether the search is slightly or hopelessly too wide, so it cannot give the user useful advice. Let callers ask the reservation DAO how many reservations a search matches, without loading them. The number must agree with what the list would hold for the same search data, interval and include flags if there were no limit. The list search itself, its limit and its error must stay as they are.

The search walks its rows and counts the distinct reservations it meets. Once counter > maxResults holds, it closes the iterator and throws a UserException with the text "Too many results". That protects the caller from a huge list, but it also discards the one fact that would help at that moment, which is how far over the limit the search went. Nothing in the exception carries a number, and the loop has stopped, so the code itself does not know it either.

The cause is that the conditions of a search, apart from the free-text clause, exist only inside findReservationsSummaries. The FROM and WHERE text is assembled in the middle of one long StringBuilder chain whose head is a fixed column list, and the parameters are bound directly below it. Anything else that wants to ask a question about the same set of reservations has to copy both parts. A copy would be fragile, because each optional placeholder has a matching condition among the bindings, and the two must stay in step.

So I want a public countReservations that takes the search data, the interval and the two include flags, and returns an int. To make it agree with the list, both methods should get their FROM and WHERE text from one private helper and their bindings from another. I name these createFromAndWhere and bindSearchParameters. The list keeps its own column list, since the row reading depends on that order.

One alternative is to let the loop run to the end and put the total into the exception. That reads every joined row of exactly those searches that are too wide, which defeats the purpose of stopping early, and it changes an error text that callers may show. Another is to call the list with a very large maxResults and take its size. That builds every summary just to throw it away. A count in the database avoids both.

The count cannot simply be over rows. The left joins to r.reservedPerson and r.reservedServicePoints repeat a reservation for each combination. A reservation with one person and three service points gives three rows when both flags are true, while the list counts it once, by reservation id. COUNT(DISTINCT r.id) gives 1 for it as well, so the two methods measure the same thing.

The include flags have to be arguments of the count too, even though it returns no persons or service points. They decide which half of the org-unit filter applies. With includeServicePoints only, a reservation passes when sou is in the units. With both flags, it may also pass through the person's user. Counting with fixed flags could therefore give a different number from the list the caller is about to request.

There is one quieter difference to close. The list selects r.createdBy.username, and in HQL such a path in the select normally becomes an inner join to the creator, so a reservation with no creator drops out of the list. The count does not select that path and would include it. I therefore have the count require r.createdBy IS NOT NULL. Creators are probably always set, so this rarely matters, but the promise is that the numbers agree. Whether username is a plain property and not the identifier of that entity still has to be checked in the mapping, because only then is the join certain.

The guard against both flags being false matters for the count as much as for the list, because the org-unit filter would otherwise produce empty parentheses. I put it at the top of createFromAndWhere, with the same IllegalArgumentException and message. In findReservationsSummaries I call that helper as the first statement, so the check still comes before any other work. Both public methods get it without a second copy.

Take a concrete case with maxResults 100 and 140 matching reservations. Under the present lines the list throws when it meets the 101st, and the caller learns only that there are more than 100. Afterwards the list still throws at the same point, but countReservations with the same search data, interval and flags returns 140. A caller can then say that the search should be narrowed by about a third, or ask first and skip the list altogether.

The HQL of the list should come out the same as today. With both flags true and no filters set, the text after the columns still starts with FROM Reservation r, joins p, sp, sr and req in that order, and ends with the overlap condition on r.dateInterval. The select part always ends in a space before FROM, because at least one flag is true. The free-text part ends in a closing parenthesis, so the extra condition of the count starts with its own space.

The bindings keep their conditions too. The interval's start goes to fromDate and its end to nextDay. For a search from 10:00 to 12:00, a reservation from 11:00 to 13:00 is both listed and counted, and one from 12:30 to 13:00 is neither. The search string, the statuses, the service area, the person and the org units are bound only when their placeholder is present, as now.

Existing limits of the search carry over unchanged. A service area filter needs includeServicePoints because it refers to sp, and a person filter needs includePersons because it refers to p. A call that breaks this fails in the count just as it does in the list, and I do not try to repair it here. For the result I cast to Number before taking the int, since the concrete type of an HQL count has differed between Hibernate versions.

The graph form gets the DAO through getInstance and calls findReservationsSummaries on it. That method keeps its signature, its results and its exception, so the form needs no change. It may later use the count for a better message, but that is a separate decision. The count and the list are two queries, so a reservation saved between them can make the numbers differ by one, which is fine for advice to a user.

A test should store a reservation with one person and several service points and check that the count is 1 with each flag combination that is allowed. It should store more reservations than a small limit, check that the list still throws, and check that the count gives the full number. Further cases should compare the count with the list size for an org-unit filter, a status filter and a search text. One more should pin down that both flags false raises IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs an HQL search for reservation summaries and turns its joined rows into one summary per
- * reservation, with its persons and service points as resources. findReservationsSummaries builds
- * the query text and its parameter bindings from the same search conditions. It then walks the
+ * reservation, with its persons and service points as resources. countReservations counts the
+ * matches of the same search. Both take their conditions and parameter bindings from
+ * createFromAndWhere and bindSearchParameters. findReservationsSummaries then walks the
  * rows, merges them by reservation id, stops once too many reservations appear and sorts the
  * result by date interval. createWhereConditions supplies the free-text clause. Both
  * isReservationCreationValid overloads return true for any input.
@@ -65,66 +66,20 @@
      * null.
      */
     public List<ReservationSummary> findReservationsSummaries(ReservationSearchData searchData, DateTimeInterval dateInterval, boolean includeServicePoints, boolean includePersons, Integer maxResults) {
-        // If both flags were false, the org-unit filter would add empty parentheses, and no
-        // summary would get any resources.
-        if (!includePersons && !includeServicePoints) {
-            throw new IllegalArgumentException("At least one of include* arguments should be true");
-        }
+        // This comes first because it also rejects a call with both flags false.
+        String fromAndWhere = createFromAndWhere(searchData, includeServicePoints, includePersons);
         
         // Index reads below depend on this column order. The eleven fixed columns come first, then
         // person columns, then service point columns.
         String query = new StringBuilder("SELECT DISTINCT r.id,req.name,sr.name,r.description,r.createdBy.username,r.dateInterval,r.reservationStatus,r.type,r.numberOfReceivers,r.isReservationMovable,r.createdTimestamp")
                 .append(includePersons ? ", p.id, p.name " : "")
                 .append(includeServicePoints ? ", sp.id, sp.name " : "")
-                .append("FROM Reservation r ")
-                .append(includePersons ? "LEFT JOIN r.reservedPerson p " : "")
-                .append(includeServicePoints ? "LEFT JOIN r.reservedServicePoints sp " : "")
-                .append((searchData.getIncludedOrgUnits() != null && !searchData.getIncludedOrgUnits().isEmpty() && includeServicePoints) ? "LEFT JOIN sp.serviceArea.organizationUnit sou " : "")
-                .append("LEFT JOIN r.serviceReceiver sr ")
-                .append("LEFT JOIN r.requester req ")
-                .append("WHERE (r.dateInterval.fromDate<=:nextDay AND r.dateInterval.toDate>=:fromDate) ")
-                .append(searchData.getServiceArea() != null ? "AND sp.serviceArea = :serviceArea " : "")
-                .append(searchData.getPerson() != null ? "AND p = :person " : "")
-                .append(searchData.getIncludedOrgUnits() != null && !searchData.getIncludedOrgUnits().isEmpty() ? "AND (" + 
-                        (includeServicePoints ? "sou IN (:orgUnits) " : "") + 
-                        (includePersons? ((includeServicePoints?"OR":"") + " p IN (SELECT u.party FROM User u WHERE u.defaultOrganizationUnit IN (:orgUnits))") : "") + ")" : "")
-                .append(searchData.getReservationStatuses().isEmpty() ? "" : "AND r.reservationStatus IN (:reservationStatuses) ")
-                .append((!searchData.getSearchProperties().isEmpty() && searchData.getSearchString() != null) ? createWhereConditions(searchData) : "")
+                .append(fromAndWhere)
                 .toString();
         
-        // Each binding below repeats the condition that added its placeholder, so the placeholders
-        // and bindings stay in step.
         Query q = getSession().createQuery(query);
-        // A reservation matches when it starts no later than the interval's end and ends no
-        // earlier than its start. For a search from 10:00 to 12:00, a reservation from 11:00 to
-        // 13:00 matches, and one from 12:30 to 13:00 does not.
-        q.setTimestamp("fromDate", dateInterval.getFromDate());
-        // The upper bound of the overlap test is the interval's toDate.
-        q.setTimestamp("nextDay", dateInterval.getToDate());
-        
-        if (!searchData.getSearchProperties().isEmpty() && searchData.getSearchString() != null) {
-            // The search text is lowercased to match the lower(...) comparisons built in
-            // createWhereConditions.
-            q.setString("searchString", StringUtils.addPercentSign(searchData.getSearchString().toLowerCase(), searchData.isSearchAtStart()));
-        }
-        if (!searchData.getReservationStatuses().isEmpty()) {
-            q.setParameterList("reservationStatuses", searchData.getReservationStatuses());
-        }
-        // The serviceArea condition refers to the alias sp, which exists only with
-        // includeServicePoints, so a service area filter needs that flag.
-        if (searchData.getServiceArea() != null) {
-            q.setParameter("serviceArea", searchData.getServiceArea());
-        }
-        // The person condition refers to p, which is joined only with includePersons.
-        if (searchData.getPerson() != null) {
-            q.setParameter("person", searchData.getPerson());
-        }
-        // A reservation passes the org-unit filter in one of two ways. A service point can lie in
-        // an area owned by one of the units. Or the reserved person can be the party of a User
-        // whose default unit is in the list. With both joins, either one is enough.
-        if (searchData.getIncludedOrgUnits() != null && !searchData.getIncludedOrgUnits().isEmpty()) {
-            q.setParameterList("orgUnits", searchData.getIncludedOrgUnits());
-        }
+        
+        bindSearchParameters(q, searchData, dateInterval);
         
         // Keyed by reservation id. HashMap order is lost, so the sort below sets the final order.
         Map<Long,ReservationSummary> map = new HashMap<Long, ReservationSummary>();
@@ -176,6 +131,7 @@
                     // The open iterator is closed before throwing, because the loop ends early and
                     // would otherwise leave it open.
                     Hibernate.close(iterator);
+                    // countReservations gives the full number for the same search.
                     throw new UserException("Too many results");
                 }
                 summary = new ReservationSummary(reservationId, requestorName, serviceReceiverName, description, createdByUsername, reservationDateInterval, reservationStatus, reservationType, numberOfReceivers, isReservationMovable, createdTimestamp);
@@ -217,6 +173,24 @@
     }
 
     /**
+     * Returns how many reservations findReservationsSummaries would list for the same arguments
+     * if it had no limit. The flags matter here too, because the org-unit filter depends on them.
+     */
+    public int countReservations(ReservationSearchData searchData, DateTimeInterval dateInterval, boolean includeServicePoints, boolean includePersons) {
+        // The joins repeat a reservation for each person and service point, so distinct ids are
+        // counted. The list selects r.createdBy.username, and that inner join leaves out
+        // reservations without a creator. The last condition leaves them out here as well.
+        String query = new StringBuilder("SELECT COUNT(DISTINCT r.id) ")
+                .append(createFromAndWhere(searchData, includeServicePoints, includePersons))
+                .append(" AND r.createdBy IS NOT NULL")
+                .toString();
+
+        Query q = getSession().createQuery(query);
+        bindSearchParameters(q, searchData, dateInterval);
+        return ((Number) q.uniqueResult()).intValue();
+    }
+
+    /**
      * Property names are concatenated into HQL and must be Reservation properties usable with
      * lower(). The terms are ORed behind one leading AND, and no search properties gives an empty
      * string.
@@ -238,6 +212,66 @@
     }
 
     /**
+     * Builds the query text from FROM on, shared by the list and the count so that both match the
+     * same reservations. bindSearchParameters binds the placeholders used here.
+     */
+    private static String createFromAndWhere(ReservationSearchData searchData, boolean includeServicePoints, boolean includePersons) {
+        // If both flags were false, the org-unit filter would add empty parentheses, and no
+        // summary would get any resources.
+        if (!includePersons && !includeServicePoints) {
+            throw new IllegalArgumentException("At least one of include* arguments should be true");
+        }
+        // The serviceArea condition needs the alias sp and the person condition needs p, so each
+        // of these filters works only with its include flag.
+        // A reservation passes the org-unit filter through a service point in an area of one of
+        // the units, or through a reserved person whose User has one of them as default unit.
+        return new StringBuilder("FROM Reservation r ")
+                .append(includePersons ? "LEFT JOIN r.reservedPerson p " : "")
+                .append(includeServicePoints ? "LEFT JOIN r.reservedServicePoints sp " : "")
+                .append((searchData.getIncludedOrgUnits() != null && !searchData.getIncludedOrgUnits().isEmpty() && includeServicePoints) ? "LEFT JOIN sp.serviceArea.organizationUnit sou " : "")
+                .append("LEFT JOIN r.serviceReceiver sr ")
+                .append("LEFT JOIN r.requester req ")
+                .append("WHERE (r.dateInterval.fromDate<=:nextDay AND r.dateInterval.toDate>=:fromDate) ")
+                .append(searchData.getServiceArea() != null ? "AND sp.serviceArea = :serviceArea " : "")
+                .append(searchData.getPerson() != null ? "AND p = :person " : "")
+                .append(searchData.getIncludedOrgUnits() != null && !searchData.getIncludedOrgUnits().isEmpty() ? "AND (" + 
+                        (includeServicePoints ? "sou IN (:orgUnits) " : "") + 
+                        (includePersons? ((includeServicePoints?"OR":"") + " p IN (SELECT u.party FROM User u WHERE u.defaultOrganizationUnit IN (:orgUnits))") : "") + ")" : "")
+                .append(searchData.getReservationStatuses().isEmpty() ? "" : "AND r.reservationStatus IN (:reservationStatuses) ")
+                .append((!searchData.getSearchProperties().isEmpty() && searchData.getSearchString() != null) ? createWhereConditions(searchData) : "")
+                .toString();
+    }
+
+    /**
+     * Each binding repeats the condition that added its placeholder in createFromAndWhere, so the
+     * placeholders and bindings stay in step.
+     */
+    private static void bindSearchParameters(Query q, ReservationSearchData searchData, DateTimeInterval dateInterval) {
+        // A reservation matches when it starts no later than the interval's end and ends no
+        // earlier than its start. For a search from 10:00 to 12:00, a reservation from 11:00 to
+        // 13:00 matches, and one from 12:30 to 13:00 does not.
+        q.setTimestamp("fromDate", dateInterval.getFromDate());
+        q.setTimestamp("nextDay", dateInterval.getToDate());
+        if (!searchData.getSearchProperties().isEmpty() && searchData.getSearchString() != null) {
+            // The search text is lowercased to match the lower(...) comparisons built in
+            // createWhereConditions.
+            q.setString("searchString", StringUtils.addPercentSign(searchData.getSearchString().toLowerCase(), searchData.isSearchAtStart()));
+        }
+        if (!searchData.getReservationStatuses().isEmpty()) {
+            q.setParameterList("reservationStatuses", searchData.getReservationStatuses());
+        }
+        if (searchData.getServiceArea() != null) {
+            q.setParameter("serviceArea", searchData.getServiceArea());
+        }
+        if (searchData.getPerson() != null) {
+            q.setParameter("person", searchData.getPerson());
+        }
+        if (searchData.getIncludedOrgUnits() != null && !searchData.getIncludedOrgUnits().isEmpty()) {
+            q.setParameterList("orgUnits", searchData.getIncludedOrgUnits());
+        }
+    }
+
+    /**
      * Returns true without reading any argument, so every creation request passes.
      */
     public boolean isReservationCreationValid(DateTimeInterval dateInterval,
